In the publish editor, an image stays where it was inserted. To place it elsewhere, the author has to remove it, which merges the text around it, and then insert it again at a cursor position. Let an image be moved one step up or down past the neighbouring text, image or subtitle, without crossing a title, cover picture or preview block. The screen must be able to ask beforehand whether a move is possible, and must be told where the image landed. No text may be lost, text blocks left adjacent should become one, and removal must behave as it does today.

The adapter can insert items relative to the focused one and can remove an item, but it has no operation that changes the order of items already in the list. The header comment describes exactly those two paths. An author who wants a picture one paragraph lower therefore has to delete it, which merges the two text beans around it, and then place the cursor and insert the picture again. That is a lot of work for a small correction, and the original boundary between the paragraphs is no longer a separate bean.

A plain swap of two list entries is not enough, because the list interleaves pictures with text beans. The header says that `ensureTextPlaceholders` keeps a text bean behind every image or title, so two pictures that look adjacent on screen usually have an empty text bean between them. Take [title, "x", img1, "", img2, "b"]. Swapping img1 with the entry right after it gives [title, "x", "", img1, img2, "b"], and once the placeholders are restored and the empty bean is dropped, the list looks the same as before. The author would press the control and see nothing happen.

So one step has to mean one step past something the author can see. `findMoveTarget` walks from the image in the requested direction and skips text beans that are empty, and the first other item it meets is the neighbour to pass. Text, images and subtitles can be passed. Anything else stops the move, as does running off either end of the list. I prefer this list of allowed kinds to a list of forbidden ones, because a title, a cover picture and the preview top and bottom are then all fixed without being named, and so is any item kind introduced later.

A text bean counts as empty only when its `content` is null or empty and every segment in `contentTextList` has length 0. Checking `content` alone would be wrong, because the existing join sets `content` to null while the segments still hold the text. A freshly joined paragraph would then be taken for a placeholder and skipped, or even discarded.

The target index works for both directions without a correction. Taking the image out first and inserting it at the neighbour's old index puts it before the neighbour when moving up. When moving down, the neighbour has shifted by one, so the same index is the slot right after it. The old slot is where two text beans may now touch. Moving up, that pair starts at the image's old index; moving down, it starts one position earlier.

Joining that pair is what `mergeTextWithPrevious` already does for removal, but I can't call it unchanged. It requires `selectedIndex > 0`, so in a list that starts with text, such as ["x", img1, "a"], moving img1 down would leave "x" and "a" as two beans. It also refreshes the row and the hints itself, before the placeholders are back in place. Loosening the guard in that function would change what removing an image from such a list does today, and nobody asks for that.

I therefore separate the joining from its policy. `joinTextBeans` holds the list mutation and keeps the bounds check and the two text checks. `mergeTextWithPrevious` keeps the `selectedIndex > 0` guard, the `notifyItemChanged` call after a successful join, the call to `updateHints` in every case and the same return value. The guard is evaluated first, so a zero or negative index never reaches the list access.

Removal therefore gives the same results. With [title, "x", "a"] left after a picture is taken out, `mergeTextWithPrevious(1)` returns true and leaves [title, "x\na"] both now and afterwards. With ["x", "a"] and index 0 it returns false and leaves both beans, again both now and afterwards.

Moving needs one more rule, because the join puts a newline before the later bean's first segment. If the earlier bean is an empty placeholder, the result would start with a stray line break: "" followed by "b" becomes "\nb". `closeTextGap` therefore discards whichever of the two beans is empty and only joins when both hold text. I don't apply this to removal, where it would alter existing output.

With [title, "x", img1, "a", img2, ""], moving img1 down gives [title, "x\na", img1, "", img2, ""]. The target is index 3, the gap starts at index 1, and a new placeholder goes between the two pictures. In the earlier example [title, "x", img1, "", img2, "b"], the target is img2 at index 4. The empty bean next to "x" is dropped, and the list ends as [title, "x", img2, "", img1, "b"]. The text "b" stays where it was, since only the picture moves and captions aren't tied to it.

A move up followed by a move down is not always an exact undo. From [title, "a", img1, "b"], moving up gives [title, "", img1, "a\nb"], and moving down again gives [title, "a\nb", img1, ""]. No text is lost, but the boundary between "a" and "b" is now a line break inside one bean. Keeping the beans apart would leave two adjacent text fields, which the adapter avoids on removal, so I accept this.

Focus needs attention too. If the focused text bean is the one that disappears in the gap, `focusedItem` would point at an item outside the list, and the next insertion would probably go to a fallback position far from where the author was working. `closeTextGap` moves the focus to the surviving bean when either of the two was focused and otherwise leaves it alone. The header comment names the writers of `focusedItem`, so it has to name this one as well.

Only images can be moved. The placeholder rule in the header covers images and titles, so the slot after a moved image is always a text bean and is a safe index for `dataChangeListener`, with the focus flag set to true. A subtitle has no such guarantee and could end up last in the list. `canMoveImage` uses the same search as `moveImage`, so a control that is enabled by one can't be refused by the other on an unchanged list. The publish screen still has to offer the controls; its existing calls compile and act as before. After a join `content` is null, and the item view probably fills it in again when it binds, as it must after a removal; that is worth checking when the screen is wired up.

Tests should fix the resulting order for both directions past text and past another image, including the case with an empty bean in between. They should also cover a refused move below a title and at the end of the list, where the method returns false, the list is untouched and the listener is not called. A list starting with text should end with one joined bean after a move, while removal from the same list still leaves two. One last case should focus the later text bean before a join and expect `focusedItem` to be the surviving bean.

@@ -6,8 +6,9 @@
  * text bean at its cursor. After each insert, ensureTextPlaceholders keeps a text bean behind
  * every image or title, and updateHints resets the placeholder hints. Removal is driven by the
  * view model's selected-content LiveData, observed once the adapter is attached; it merges the two
- * text beans that end up adjacent. focusedItem is shared state, written both by the edited-content
- * observer and by findFocusTarget.
+ * text beans that end up adjacent. moveImage shifts an image past its visible neighbour and closes
+ * the gap it leaves. focusedItem is shared state, written by the edited-content observer, by
+ * findFocusTarget and by closeTextGap.
  */
 package com.vallerio.ugc.publish.adapter
 
@@ -45,7 +46,7 @@
 
 /**
  * fragment scopes the view model and owns the observers' lifecycle; dataChangeListener gets a
- * focus flag and an index after each add or remove.
+ * focus flag and an index after each add, remove or image move.
  */
 class PublishContentAdapter constructor(
     val fragment: Fragment,
@@ -228,14 +229,12 @@
     }
 
     /**
-     * Despite the parameter name, joins the text bean at selectedIndex with the text bean right
-     * after it, requiring selectedIndex > 0 and not last. The later bean's segments are appended,
-     * with a newline prefixed to its first segment, and the later bean is removed. updateHints
-     * runs whether or not a merge happened.
-     */
-    private fun mergeTextWithPrevious(selectedIndex: Int): Boolean {
-        var merged = false
-        if (selectedIndex > 0 && selectedIndex < contentItems.size - 1 && contentItems[selectedIndex].isTextItem() &&
+     * Joins the text bean at selectedIndex with the text bean right after it and returns whether
+     * it did. The later bean's segments are appended, with a newline prefixed to its first
+     * segment, and the later bean is removed. Mutates the list only; callers notify.
+     */
+    private fun joinTextBeans(selectedIndex: Int): Boolean {
+        if (selectedIndex < contentItems.size - 1 && contentItems[selectedIndex].isTextItem() &&
             contentItems[selectedIndex + 1].isTextItem()
         ) {
             val curItem = contentItems[selectedIndex] as PublishContentTextBean
@@ -249,11 +248,44 @@
             LoggerProvider.getLogger().logInfo("PublishContentAdapter", curItem.contentTextList.toString())
             curItem.content = null
             contentItems.removeAt(selectedIndex + 1)
-            notifyItemChanged(selectedIndex)
-            merged = true
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Despite the parameter name, joins the text bean at selectedIndex with the one right after
+     * it, requiring selectedIndex > 0. updateHints runs whether or not a merge happened.
+     */
+    private fun mergeTextWithPrevious(selectedIndex: Int): Boolean {
+        val merged = selectedIndex > 0 && joinTextBeans(selectedIndex)
+        if (merged) notifyItemChanged(selectedIndex)
         updateHints()
         return merged
+    }
+
+    /**
+     * Leaves one text bean where a moved image left two, at index and index + 1. An empty bean is
+     * dropped rather than joined, so no stray newline appears. Focus follows the remaining bean.
+     */
+    private fun closeTextGap(index: Int) {
+        val upper = contentItems.getOrNull(index) as? PublishContentTextBean ?: return
+        val lower = contentItems.getOrNull(index + 1) as? PublishContentTextBean ?: return
+        val kept = if (isEmptyText(upper) && !isEmptyText(lower)) lower else upper
+        when {
+            kept === lower -> contentItems.removeAt(index)
+            isEmptyText(lower) -> contentItems.removeAt(index + 1)
+            else -> joinTextBeans(index)
+        }
+        if (focusedItem === upper || focusedItem === lower) focusedItem = kept
+    }
+
+    /**
+     * content may be null while the segments still hold text, so both are checked.
+     */
+    private fun isEmptyText(item: BasePublishContentItemBean): Boolean {
+        val textBean = item as? PublishContentTextBean ?: return false
+        return textBean.content.isNullOrEmpty() && textBean.contentTextList.all { it.length == 0 }
     }
 
     /**
@@ -334,6 +366,24 @@
         }
     }
 
+    /**
+     * Index of the item the image would pass, or -1 if it cannot move. Empty text beans are
+     * skipped, since passing one changes nothing on screen; only text, images and subtitles can
+     * be passed.
+     */
+    private fun findMoveTarget(image: PublishContentImageBean, up: Boolean): Int {
+        val from = contentItems.indexOf(image)
+        if (from < 0) return -1
+        val step = if (up) -1 else 1
+        var target = from + step
+        while (target in contentItems.indices && isEmptyText(contentItems[target])) {
+            target += step
+        }
+        val neighbour = contentItems.getOrNull(target) ?: return -1
+        val passable = neighbour.isTextItem() || neighbour.isImgItem() || neighbour.isSubTitleItem()
+        return if (passable) target else -1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addImages(updateItems: List<LocalMedia>) {
         val models = arrayListOf<BasePublishContentItemBean>()
@@ -411,6 +461,29 @@
 
     fun countImages(): Int = contentItems.filter { it.isImgItem() }.size
 
+    fun canMoveImage(image: PublishContentImageBean, up: Boolean): Boolean = findMoveTarget(image, up) >= 0
+
+    /**
+     * Moves the image one visible step and returns false, changing nothing, if it cannot move.
+     * Example: moving img down in [title, "x", img, "a"] gives [title, "x\na", img, ""].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun moveImage(image: PublishContentImageBean, up: Boolean): Boolean {
+        val target = findMoveTarget(image, up)
+        if (target < 0) return false
+        val from = contentItems.indexOf(image)
+        // After the removal, target is the slot before the neighbour (up) or after it (down).
+        contentItems.removeAt(from)
+        insertItem(target, image)
+        closeTextGap(if (up) from else from - 1)
+        ensureTextPlaceholders()
+        updateHints()
+        notifyDataSetChanged()
+        // The slot after an image is always a text bean once the placeholders are in place.
+        dataChangeListener?.invoke(true, contentItems.indexOf(image) + 1)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addSubTitle(subTitleStr: String) {
         val model = PublishContentSubTitleBean().apply { content = subTitleStr }
